The log graph always pulls in every stash. populateGraph registers each stash commit under its own key and under the stashes category. Stored roots can also bring the stashes category back into the default selection, so stash commits show up as roots. A user who only wants to follow branches and tags cannot switch this off. The builder should take a choice at construction to leave stashes out entirely: out of the graph, the default roots and the resolved commits. Existing construction must keep today's behaviour, with stashes included.

Stashes enter the root model in only one place today. In populateGraph, after the ref loop, the STASHES category is unregistered. Then every commit from log.getSortOrder().getCommits() is registered twice: under its own StashRef key and, through registerWithAlias, under RefCategory2.STASHES. No flag governs this, unlike the tracked-branch commits, which depend on settings.isIncludeTrackedBranches(). The only ways to influence the stash part of the graph are to keep stashes out of the stored roots or to filter them later in the UI.

collectSelectable builds the default roots from the stored base roots, which pass through filterRoots, and with includeSpecial also from the extended roots. If STASHES or single StashRef keys were ever saved there, they come straight back. resolveCommits then turns every root key into commit ids through graph.getTargets, so stash commits reach both visible and commits. Nothing on that path asks whether stashes are wanted.

I want a builder-level choice, fixed at construction like includeSpecial, that leaves stashes out of all three stages. I considered reading it from GitLogSettings next to isIncludeTrackedBranches, but that type has no such accessor and I am not going to invent one on it. A constructor argument matches how includeSpecial already works. The four-argument constructor stays and delegates with stashes included, so the calls in CommitLogPanel and LogAction compile and behave exactly as now. Only code that wants the new behaviour uses the five-argument form.

In populateGraph, the unregister of RefCategory2.STASHES stays unconditional. Only the lookup and the registration loop move under the flag. That way STASHES always ends empty when stashes are excluded, whatever state the graph arrived in. With stashes off, log.getSortOrder() is not even consulted, and the checkNotNull on missing stash entries cannot fail. Individual StashRef keys are never unregistered. The graph is probably freshly computed each time, so they simply never appear; even if a reused graph held old ones, the resolve step ignores them.

The onChange call on labelResolver follows the stash block, and the field comment says it fires "once refs and stashes are in the graph". That comment becomes false when stashes are excluded, so I reword it. I also reword the class header, which says populateGraph registers stash keys.

For collectSelectable, filtering afterwards is more robust than relying on filterRoots. filterRoots probably drops keys the graph no longer knows, but the graph always has the STASHES category key in some form, and I cannot be sure an unregistered key is discarded there. So after the includeSpecial branch, and only when stashes are excluded, I remove every stash key from the set before Defaults.of. That covers both base and extended roots. HEAD, ANCHOR and the negated pseudo-categories are untouched.

A stash key is either a StashRef or RefCategory2.STASHES. I put that test in one private static predicate so the set cleanup and the resolve loop agree. The STASHES comparison uses equals, as the existing contains checks do. A NegatedRef wrapping STASHES is therefore not treated as a stash key, which is consistent with how RECYCLABLE_COMMITS is matched in resolveCommits.

resolveCommits is public and is reached through buildState with whatever Defaults the caller supplies. GitLogController probably writes user-chosen roots back into the tree state, so roots can contain stash keys that never went through collectSelectable. I skip those keys at the top of the root loop when stashes are excluded and adjust the comment above the loop. This also protects against a reused graph that still maps a StashRef to a commit. The head and root-revision handling above the loop is unaffected.

A public isIncludeStashes getter sits next to isGroupCommitsByBranch. Controllers can then read the choice the same way they already read hasRecyclableCommits and hasInsignificantMerges, without keeping their own copy.

Take a repository with two stashes at commits s1 and s2, HEAD at h, and stored base roots containing STASHES. Today populateGraph maps STASHES to {s1, s2} plus one StashRef per stash. collectSelectable keeps STASHES, assuming filterRoots accepts it. resolveCommits adds s1 and s2 to commits and their nodes to visible, alongside h. With stashes excluded, STASHES stays unregistered and no StashRef is created. collectSelectable drops STASHES, leaving HEAD, ANCHOR if a current revision exists, and the negated pseudo-category. resolveCommits yields h and no stash commit.

Second example: a caller passes roots of LocalRef(head) and StashRef for s1 into buildState on a builder with stashes excluded. Today the StashRef's targets would go into commits if the graph knew them. Now the key is skipped and commits holds only what HEAD resolves to, plus h when includeSpecial is false. With stashes included, both examples behave exactly as before, because every new branch is guarded by the flag.

Tests should pin down several things. The four-argument constructor reports isIncludeStashes as true, and the graph still holds STASHES and StashRef targets. With the flag false, graph.getTargets(RefCategory2.STASHES) is empty after populateGraph. collectSelectable strips STASHES and StashRef from both base and extended roots while keeping NegatedRef entries. resolveCommits ignores stash keys handed in directly. A StashLookup whose getStashEntry would return null should not fail when stashes are excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the log tree's root model from a repository view. populateGraph registers ref, category,
- * stash and remote keys against commit ids in a LocationIndex. collectSelectable picks the default
+ * stash and remote keys against commit ids in a LocationIndex; stash keys are left out when the
+ * builder is constructed without stashes. collectSelectable picks the default
  * root keys, and resolveCommits turns a chosen key set into visible nodes plus commit ids. The
  * three overrides at the end send the base class's resolveRoots, collectRoots and buildState calls
  * to those methods by casting the LayoutRevision to RepositoryView, so only RepositoryView
@@ -35,8 +36,13 @@
      */
     private final boolean includeSpecial;
     /**
-     * Notified through onChange once refs and stashes are in the graph, before remotes without
-     * refs are unregistered.
+     * When false, stash commits are kept out of the graph and stash keys are dropped from the
+     * default roots and ignored when commits are resolved. Fixed at construction.
+     */
+    private final boolean includeStashes;
+    /**
+     * Notified through onChange once refs, and stashes if included, are in the graph, before
+     * remotes without refs are unregistered.
      */
     private final RepositoryHooks labelResolver;
 
@@ -45,10 +51,20 @@
                           boolean includeSpecial,
                           @NotNull RepositoryHooks labelResolver )
     {
+        this( treeState, settings, includeSpecial, true, labelResolver );
+    }
+
+    public GitLogBuilder( LogRootSettings treeState,
+                          GitLogSettings settings,
+                          boolean includeSpecial,
+                          boolean includeStashes,
+                          @NotNull RepositoryHooks labelResolver )
+    {
         super( treeState );
         this.treeState = treeState;
         this.settings = settings;
         this.includeSpecial = includeSpecial;
+        this.includeStashes = includeStashes;
         this.labelResolver = labelResolver;
     }
 
@@ -88,6 +104,12 @@
             s.remove( RefCategory2.INSIGNIFICANT_MERGES );
             s.add( new NegatedRef(
                     RefCategory2.INSIGNIFICANT_MERGES ) );
+        }
+
+        // Stored base or extended roots may still name stash keys; they are dropped when stashes
+        // are excluded.
+        if ( !includeStashes ) {
+            removeStashKeys( s );
         }
         return Defaults.of( s );
     }
@@ -224,22 +246,25 @@
             }
         }
 
-        // Cleared before each stash commit is registered again with STASHES as alias.
+        // Cleared before each stash commit is registered again with STASHES as alias; with
+        // stashes excluded it stays empty.
         graph.unregister( RefCategory2.STASHES );
 
-        StashLookup stashes = log.getSortOrder();
-
-        for ( Iterator it = stashes.getCommits().iterator();
-              it.hasNext(); ) {
-            RevisionId commit = (RevisionId) it.next();
-            // Every commit listed by the stash lookup must have a stash entry, or checkNotNull
-            // fails.
-            StashEntry2 stash = (StashEntry2)
-                    Preconditions.checkNotNull( stashes.getStashEntry( commit ) );
-
-            StashRef key = StashRef.of( stash );
-            graph.registerWithAlias( key, commit, commit,
-                    RefCategory2.STASHES );
+        if ( includeStashes ) {
+            StashLookup stashes = log.getSortOrder();
+
+            for ( Iterator it = stashes.getCommits().iterator();
+                  it.hasNext(); ) {
+                RevisionId commit = (RevisionId) it.next();
+                // Every commit listed by the stash lookup must have a stash entry, or
+                // checkNotNull fails.
+                StashEntry2 stash = (StashEntry2)
+                        Preconditions.checkNotNull( stashes.getStashEntry( commit ) );
+
+                StashRef key = StashRef.of( stash );
+                graph.registerWithAlias( key, commit, commit,
+                        RefCategory2.STASHES );
+            }
         }
 
         this.labelResolver.onChange( log, graph );
@@ -330,10 +355,13 @@
         }
 
         // Each root key adds all its target ids to commits, but only ids that resolve to a node
-        // reach visible.
+        // reach visible. Stash keys are skipped when stashes are excluded.
         for ( Iterator it = roots.getNodes().iterator();
               it.hasNext(); ) {
             NodeColumn key = (NodeColumn) it.next();
+            if ( !includeStashes && isStashKey( key ) ) {
+                continue;
+            }
             Set ids = graph.getTargets( key );
 
             commits.addAll( ids );
@@ -380,6 +408,28 @@
         return settings.isGroupCommitsByBranch();
     }
 
+    public boolean isIncludeStashes()
+    {
+        return includeStashes;
+    }
+
+    /**
+     * A stash key is either a single StashRef or the STASHES category that aliases all of them.
+     */
+    private static boolean isStashKey( Object key )
+    {
+        return key instanceof StashRef || RefCategory2.STASHES.equals( key );
+    }
+
+    private static void removeStashKeys( Set keys )
+    {
+        for ( Iterator it = keys.iterator(); it.hasNext(); ) {
+            if ( isStashKey( it.next() ) ) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * The label map is keyed by ref name and holds nodes; a missing ref yields null, which the
      * graph receives as the old commit.
